The terms screen repeats itself in several places, which makes it hard to read and easy to break. The agree button and the agree menu item each build the card form navigation separately. The arguments bundle is fetched four times. The toolbar setup looks the activity and action bar up three times. The web view settings are fetched again for each option, and the viewport options are spread across two methods.

Please consolidate this so each step is written once. Navigation, argument contents, toolbar title and accessibility, web view settings and the back stack must behave exactly as they do today.

The fragment does one thing: it shows a terms page in a WebView and, when the user agrees, opens CardDetailFillFormFragment with the card values. That flow is simple, but almost every step is written more than once, with repeated lookups and defensive branches that cannot change the outcome.

The clearest duplication is agreeing. onClick and onOptionsItemSelected each create a CardDetailFillFormFragment, read CardDetailFillFormFragment.CARD_CREATE_FIELD into cardTag, check it with checkNotNullExpressionValue, and call navigateToFragment with seven arguments. Four of those arguments, selectDataPosition, cardName, organization and cardInfo, are the fragment's own fields. Passing them as parameters only shadows the fields under the same names; the parameter list carries no information. I plan one private method that does the whole agree action. Both callbacks call it, and the constant check and its comment then live in one place. onClick still reacts only to linear_agree_button, and onOptionsItemSelected still calls super afterwards and returns its result.

navigateToFragment itself checks fragmentTransaction for null three times, once before each of addToBackStack, replace and commit, after an earlier null check on the FragmentManager. getSupportFragmentManager on a non-null FragmentActivity does not return null, so the only real condition is whether getActivity() returned null. I shrink the method to fragment, tag and bundle. It fills the bundle from the fields, sets it as the fragment's arguments, returns early when there is no activity, and otherwise chains beginTransaction, addToBackStack(tag), replace(R.id.FragmentContainer, fragment) and commit. The chain keeps the order: back stack entry first, then the replace, then commit. The bundle is still checked with Intrinsics.checkNotNull before anything is written, so a missing requestExtras still throws the same way. The tag parameter still shadows the static tag field, as before, so nothing changes there.

Take an example. Arguments carry CARD_NAME "Badge", SELECT_DATA_POSITION "2" and no parcelables. Today, tapping agree puts CARD_NAME "Badge", SELECT_DATA_POSITION "2", ORGANIZATION_MODEL null and CARD_INFO_CARD null into requestExtras, sets it on the new fragment, and commits a replace onto the back stack under CARD_CREATE_FIELD. After the change, the same four keys with the same values go into the same Bundle object, and the same transaction is committed. If the fragment has lost its activity, today the bundle is still filled and arguments set but no transaction runs. With the early return after setArguments, that stays true.

readArguments calls getArguments() five times: once for the null test and once before each group of reads, each followed by checkNotNull on a value already known to be non-null. I read the arguments once into a local, test it, and read all five keys from it. The fields are still assigned only when arguments exist. A missing key still yields null from getString or getParcelable, just as the field comments describe. TERMS_CONDITION is still read into termsCondition and not passed on.

setupToolbar casts getActivity() three times and fetches the action bar three times. The first two lookups skip quietly on null, and the third throws through checkNotNull. The quiet skips change nothing. If the activity or action bar is missing, the later checkNotNull throws anyway, and both home-related calls are made on the same action bar object. So I check the activity and action bar up front and make all three calls on one reference. The result is the same in every case. With both present, home-as-up, show-home and the title are set. With either missing, a NullPointerException is thrown before anything is set, which is also what happens today, because the skips only ever avoided work on an object that was not there. The javadoc promises the quiet skipping, so I rewrite it to say plainly that a missing activity or action bar throws before anything is set.

The toolbar half of setupToolbar guards toolbar twice: the first guard copies toolbar into a local, calls throwUninitializedPropertyAccessException when it is null, and assigns null to the local afterwards. That call always throws, so the assignment can never run. One guard followed by direct use of toolbar covers both steps. The title string was read twice as well, once through requireActivity().getResources() and once through getString. Both resolve the same resource, R.string.terms_and_conditions_amp, from the same resources. I fetch it once and use it for the action bar title and for the content description. The accessibility heading is still set on the toolbar.

In setupWebView, a bare webView.getSettings() call does nothing, and every following option fetches the settings again. I take the WebSettings once after the existing checkNotNull and configure everything through it. The old webSettings local, used only for setAppCachePath, is absorbed into that single reference. The cache path lookup through the activity's application context and getCacheDir keeps its null-tolerant shape, so the path is still null without an activity. The value passed on is renamed from str to cachePath.

The cache mode is currently set to LOAD_DEFAULT and then overwritten with LOAD_CACHE_ELSE_NETWORK when AppUtils.isNetworkConnected(getActivity()) is false. The final mode is one of two values chosen by that test, so I set it once with a conditional. The call to isNetworkConnected keeps getActivity() as its argument, exactly as today. Online, the mode is LOAD_DEFAULT; offline, LOAD_CACHE_ELSE_NETWORK. The existing comment about offline behaviour moves with it and stays accurate.

inflateView carries the other half of the web view setup: overview mode and wide viewport. It handles them with two separate locals and four null branches, then immediately calls setupWebView(this.webView, termsCondition). setupWebView starts with checkNotNull(webView), so a null web view throws there regardless. The null-skipping in inflateView only delays that failure by a few lines. Moving setLoadWithOverviewMode(true) and setUseWideViewPort(true) to the top of setupWebView, right after the check and before any other setting, keeps them applied in the same order relative to everything else. The viewport comment moves along, minus the remark about skipping when nothing was bound, which would no longer be true. In inflateView, the comment before the setupWebView call is adjusted because there are no preceding settings left to run after.

I also considered moving the whole cache and JavaScript configuration out of setupWebView into inflateView instead. Keeping it in setupWebView is better. That method already owns the client, cache and JavaScript choices, and its javadoc about settings being applied before loadUrl stays true. The order in inflateView, binding views, resetState, setupToolbar, hideProgress, a fresh requestExtras, readArguments and then setupWebView, is untouched. That order is what makes termsCondition hold the URL when setupWebView runs.

With FragmentManager and FragmentTransaction no longer named anywhere, their imports go. Activity, Context, File, WebSettings and ViewGroup are all still used, so they stay. Nothing public changes: the companion object, the overrides and their signatures are the same, and the only renamed or reshaped members are private.

A test for this should open the fragment with arguments holding CARD_NAME, SELECT_DATA_POSITION and both parcelables. It should trigger both the agree button and the agree menu item, and assert that the fragment in FragmentContainer is a CardDetailFillFormFragment whose arguments hold those four keys, with a back stack entry named CARD_CREATE_FIELD. It should also check that the web view settings report wide viewport, overview mode and JavaScript enabled, and that the toolbar's content description equals the terms title.

@@ -32,8 +32,6 @@
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import java.io.File;
 
@@ -94,57 +92,54 @@
      * setupWebView loads.
      */
     private Unit readArguments() {
-        if (getArguments() != null) {
-            Bundle termsBundle = getArguments();
-            Intrinsics.checkNotNull(termsBundle);
-            termsCondition = termsBundle.getString("TERMS_CONDITION");
-            Bundle cardNameBundle = getArguments();
-            Intrinsics.checkNotNull(cardNameBundle);
-            cardName = cardNameBundle.getString("CARD_NAME");
-            Bundle positionBundle = getArguments();
-            Intrinsics.checkNotNull(positionBundle);
-            selectDataPosition = positionBundle.getString("SELECT_DATA_POSITION");
-            Bundle organizationBundle = getArguments();
-            Intrinsics.checkNotNull(organizationBundle);
-            organization = organizationBundle.getParcelable("ORGANIZATION_MODEL");
-            cardInfo = organizationBundle.getParcelable("CARD_INFO_CARD");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            termsCondition = arguments.getString("TERMS_CONDITION");
+            cardName = arguments.getString("CARD_NAME");
+            selectDataPosition = arguments.getString("SELECT_DATA_POSITION");
+            organization = arguments.getParcelable("ORGANIZATION_MODEL");
+            cardInfo = arguments.getParcelable("CARD_INFO_CARD");
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Writes four values into bundle, overwriting earlier ones with the same keys, and makes it
-     * the fragment's arguments. It then replaces what FragmentContainer holds. With no activity,
-     * the Bundle is still filled but no transaction runs, so the screen stays. TERMS_CONDITION is
-     * not passed on.
-     */
-    private void navigateToFragment(Fragment fragment, String tag, Bundle bundle,String selectDataPosition, String cardName, Organization organizationModel, CardInfo cardInfo) {
-
-
-        FragmentActivity activity = getActivity();
-        FragmentManager fm = null;
-        if (activity != null) {
-            fm = activity.getSupportFragmentManager();
-        }
-        FragmentTransaction fragmentTransaction = null;
-        if (fm != null) {
-            fragmentTransaction = fm.beginTransaction();
-        }
+     * The single agree action, shared by the bottom button and the agree menu item. Opens
+     * CardDetailFillFormFragment with requestExtras as its arguments.
+     */
+    private void openCardDetailForm() {
+        CardDetailFillFormFragment cardPreviewFragment = new CardDetailFillFormFragment();
+        // Only checks that the CARD_CREATE_FIELD constant is non-null; the same constant
+        // becomes the back-stack tag.
+        String cardTag = CardDetailFillFormFragment.CARD_CREATE_FIELD;
+        Intrinsics.checkNotNullExpressionValue(cardTag, "TAG");
+        navigateToFragment(cardPreviewFragment, cardTag, requestExtras);
+    }
+
+    /**
+     * Writes the card name, selection position, organization and cardInfo fields into bundle,
+     * overwriting earlier ones with the same keys, and makes it the fragment's arguments. It then
+     * replaces what FragmentContainer holds. With no activity, the Bundle is still filled but no
+     * transaction runs, so the screen stays. TERMS_CONDITION is not passed on.
+     */
+    private void navigateToFragment(Fragment fragment, String tag, Bundle bundle) {
         // Throws if requestExtras has not yet been created, which happens only in inflateView.
         Intrinsics.checkNotNull(bundle);
         bundle.putString("CARD_NAME", cardName);
         bundle.putString("SELECT_DATA_POSITION", selectDataPosition);
-        bundle.putParcelable("ORGANIZATION_MODEL", organizationModel);
+        bundle.putParcelable("ORGANIZATION_MODEL", organization);
         bundle.putParcelable("CARD_INFO_CARD", cardInfo);
         fragment.setArguments(bundle);
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
         // Adding to the back stack under this tag lets Back return to the terms page.
-        if(fragmentTransaction != null)
-            fragmentTransaction.addToBackStack(tag);
-        if(fragmentTransaction != null)
-            fragmentTransaction.replace(R.id.FragmentContainer, fragment);
-        if(fragmentTransaction != null)
-            fragmentTransaction.commit();
-
+        activity.getSupportFragmentManager()
+                .beginTransaction()
+                .addToBackStack(tag)
+                .replace(R.id.FragmentContainer, fragment)
+                .commit();
     }
 
     /**
@@ -155,8 +150,12 @@
     private final void setupWebView(WebView webView, String url) {
 
         Intrinsics.checkNotNull(webView);
-        webView.getSettings();
-        webView.getSettings().setSupportMultipleWindows(true);
+        WebSettings settings = webView.getSettings();
+        // Overview mode together with a wide viewport lets the page lay out at its own width and
+        // zoom out to fit the screen.
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setSupportMultipleWindows(true);
         webView.setWebChromeClient(AppUtils.createWebChromeClient());
         webView.setWebViewClient(new WebViewClient() {
             // Hides the dialog started in onPageStarted; both callbacks run for every page,
@@ -178,9 +177,8 @@
             }
         });
         // 5242880 bytes is 5 × 1024 × 1024, so the application cache is capped at 5 MB.
-        webView.getSettings().setAppCacheMaxSize(5242880L);
-        WebSettings webSettings = webView.getSettings();
-        String str = null;
+        settings.setAppCacheMaxSize(5242880L);
+        String cachePath = null;
         // The cache path is the app's cache directory, or null when the fragment has no activity.
         Activity activity = getActivity();
 
@@ -189,63 +187,44 @@
             if (context != null) {
                 File cacheDir = context.getCacheDir();
                 if (cacheDir != null) {
-                    str = cacheDir.getAbsolutePath();
+                    cachePath = cacheDir.getAbsolutePath();
                 }
             }
         }
 
-        webSettings.setAppCachePath(str);
-        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        settings.setAppCachePath(cachePath);
         // Offline, cached copies are used even when stale, and the network is tried only for pages
         // not cached. Online, normal cache rules apply.
-        if (!AppUtils.isNetworkConnected(getActivity())) {
-            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setCacheMode(AppUtils.isNetworkConnected(getActivity())
+                ? WebSettings.LOAD_DEFAULT
+                : WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
         if (url != null) {
             webView.loadUrl(url);
         }
     }
 
     /**
-     * The home-as-up and show-home steps are skipped quietly when the activity or action bar is
-     * missing. Setting the title throws in that case, as does the toolbar step before bindViews.
+     * Throws before anything is set when the activity or its action bar is missing, and throws
+     * at the toolbar step when it runs before bindViews.
      */
     private void setupToolbar() {
-        AppCompatActivity activity1 = (AppCompatActivity) getActivity();
-        if (activity1 != null) {
-            ActionBar actionBar1 = activity1.getSupportActionBar();
-            if (actionBar1 != null)
-                actionBar1.setDisplayHomeAsUpEnabled(true);
-        }
-        AppCompatActivity activity2 = (AppCompatActivity) getActivity();
-        if (activity2 != null) {
-            ActionBar actionBar2 = activity2.getSupportActionBar();
-            if (actionBar2 != null)
-                actionBar2.setDisplayShowHomeEnabled(true);
-        }
-        AppCompatActivity activity3 = (AppCompatActivity) getActivity();
-        Intrinsics.checkNotNull(activity3);
-        ActionBar ab = activity3.getSupportActionBar();
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        Intrinsics.checkNotNull(activity);
+        ActionBar ab = activity.getSupportActionBar();
         Intrinsics.checkNotNull(ab);
-        ab.setTitle(requireActivity().getResources().getString(R.string.terms_and_conditions_amp));
-        ViewGroup viewGroup = toolbar;
+        String title = getString(R.string.terms_and_conditions_amp);
+        ab.setDisplayHomeAsUpEnabled(true);
+        ab.setDisplayShowHomeEnabled(true);
+        ab.setTitle(title);
         if (toolbar == null) {
             Intrinsics.throwUninitializedPropertyAccessException("toolbar");
-            viewGroup = null;
         }
         // The same string is used as the spoken content description, and the toolbar is marked as
         // an accessibility heading.
-        viewGroup.setContentDescription(getString(R.string.terms_and_conditions_amp));
-        Toolbar view = null;
-        if (toolbar == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("toolbar");
-        } else {
-            view = toolbar;
-
-        }
-        ViewCompat.setAccessibilityHeading(view, true);
+        toolbar.setContentDescription(title);
+        ViewCompat.setAccessibilityHeading(toolbar, true);
 
     }
 
@@ -280,15 +259,7 @@
         Intrinsics.checkNotNullParameter(view, "view");
         // Clicks on any other view id are ignored.
         if (view.getId() == R.id.linear_agree_button) {
-            CardDetailFillFormFragment cardPreviewFragment = new CardDetailFillFormFragment();
-            {
-                // Only checks that the CARD_CREATE_FIELD constant is non-null; the same constant
-                // becomes the back-stack tag.
-                String cardTag = CardDetailFillFormFragment.CARD_CREATE_FIELD;
-                Intrinsics.checkNotNullExpressionValue(cardTag, "TAG");
-            }
-
-            navigateToFragment(cardPreviewFragment, CardDetailFillFormFragment.CARD_CREATE_FIELD, requestExtras, selectDataPosition, cardName, organization, cardInfo);
+            openCardDetailForm();
         }
 
     }
@@ -299,10 +270,7 @@
         // Same navigation as the agree button. super is still called afterwards and its result
         // returned.
         if (menuItem.getItemId() == R.id.agree_menu_item) {
-            CardDetailFillFormFragment cardPreviewFragment = new CardDetailFillFormFragment();
-            String cardTag = CardDetailFillFormFragment.CARD_CREATE_FIELD;
-            Intrinsics.checkNotNullExpressionValue(cardTag, "TAG");
-            navigateToFragment(cardPreviewFragment, CardDetailFillFormFragment.CARD_CREATE_FIELD, requestExtras, selectDataPosition, cardName, organization, cardInfo);
+            openCardDetailForm();
         }
 
         return super.onOptionsItemSelected(menuItem);
@@ -352,31 +320,8 @@
         hideProgress();
         this.requestExtras = new Bundle();
         this.readArguments();
-        WebView webView = this.webView;
-        WebSettings wideViewSettings = null;
-        WebSettings overviewSettings;
-        if (webView == null) {
-            overviewSettings = null;
-        } else {
-            overviewSettings = webView.getSettings();
-        }
-
-        // Overview mode together with a wide viewport lets the page lay out at its own width and
-        // zoom out to fit the screen. Each step is skipped when no web view was bound.
-        if (overviewSettings != null) {
-            overviewSettings.setLoadWithOverviewMode(true);
-        }
-
-        WebView currentWebView = this.webView;
-        if (currentWebView != null) {
-            wideViewSettings = currentWebView.getSettings();
-        }
-
-        if (wideViewSettings != null) {
-            wideViewSettings.setUseWideViewPort(true);
-        }
-        // Runs after these settings and after readArguments, so termsCondition holds the URL or
-        // null.
+        // Runs after readArguments, so termsCondition holds the URL or null. Throws when no web
+        // view was bound.
         this.setupWebView(this.webView, termsCondition);
         // Turns on the options-menu callbacks, including onPrepareOptionsMenu, which hides the
         // agree item.
